A rewarded ad that has been preloaded can sit for hours before the user asks for it, and today it is played no matter how long ago it finished loading. Old ad content is more likely to play badly or earn nothing. We want whoever creates a rewarded ad to be able to set a maximum age, in milliseconds, for the loaded ad. When an ad older than that is about to be shown, it should be discarded and reported as a failure instead of played. A limit of zero or less should be rejected. Without a limit, everything must behave as it does now.

At present `doShow` asks one question before playing: does `rewardedAd` exist with `isAdLoaded` true? If so it calls `show()` and then `doOpen()`. Nothing in that decision involves time. The `onAdLoaded` callback only forwards to `doLoaded()`, so the moment at which the ad became ready is not kept anywhere, and an ad that loaded three hours ago is treated exactly like one that loaded three seconds ago. Rewarded ads are especially exposed to this, because they are usually loaded ahead of time and wait for the user to choose the reward.

The limit belongs in the constructor, because it is fixed for the life of the instance and the ad's other configuration already arrives there. I make it a nullable `Long` at the end of the parameter list, with null as the default meaning no limit. The factory that creates this class passes only the settings, the adapter and the analytics object, so its call still compiles and still gets an ad that never ages out. Nobody gets the new behaviour until they pass a value. A hard-coded one-hour limit would be simpler, but it would change what existing users get and would fix a policy that the integrator should choose.

The age has to be measured from `onAdLoaded`, not from `doPreload`, because the request itself can take a while and the ad is not ready until it completes. I store the time before calling `doLoaded()`, since whoever reacts to that call might show the ad immediately. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `System.nanoTime()` may not advance while the device is in deep sleep, which is exactly when a preloaded ad grows old.

When the limit is exceeded, `doShow` calls `doReleaseResources()` and then `doFailed` with an `AdvertisementException` whose message is "rewarded ad expired". Returning silently, as happens for an ad that is not loaded, would be a poor fit: the ad was already announced through `doLoaded()`, so the failure has to be said aloud. I also considered starting a fresh preload from `doShow`, but that would hide the failure and make the retry decision here, when it probably belongs to the code that reacts to `doFailed`. The order matters, because if that code starts a new preload straight away, releasing afterwards would destroy the new ad.

Take a limit of 3,600,000 ms and an ad whose `onAdLoaded` arrives when the clock reads 1,000,000. If `doShow` runs at 4,700,000, the age is 3,700,000 ms. The present lines play the ad and call `doOpen()`, whereas the new lines release it and call `doFailed`, with neither `show()` nor `doOpen()` being reached. If `doShow` runs at 4,600,000 instead, the age is exactly 3,600,000 ms and the ad still plays, because only an age strictly greater than the limit counts as expired.

Two states need care. If the SDK reports the ad as loaded before its callback has run, there is no recorded time yet, and I treat the ad as fresh, since it has only just arrived. `doReleaseResources` clears the recorded time along with `rewardedAd`, so an ad preloaded after a release is never judged by its predecessor's timestamp. The check also stays inside the existing `isAdLoaded` condition, so a missing or unfinished ad still does nothing and reports no failure.

A zero or negative limit would make practically every loaded ad expire, which can only be a configuration mistake, so the constructor rejects it with `require`. The comments about when `doShow` plays the ad also need to mention the limit, otherwise they would be incomplete.

Tests should pin down the exact boundary, the first millisecond past it, and an old ad with no limit configured, which must still play. The expired case should verify that the ad is destroyed before `doFailed` is called and that `doOpen` is never called. One more test should release an ad, preload again and confirm that the new ad's age starts from its own load.

@@ -1,12 +1,14 @@
 /*
  * Adapts the Facebook SDK's RewardedVideoAd to the inherited advertisement lifecycle. doPreload
  * creates and loads the ad on the current activity with one shared listener, doShow plays it if it
- * is loaded, and doReleaseResources detaches the listener and destroys it. When the video
+ * is loaded and not older than the optional age limit, and doReleaseResources detaches the listener
+ * and destroys it. An ad past the limit is released and reported through doFailed. When the video
  * completes, a SHOW analytics event is pushed and then doRewarded is called. Closing calls
  * doClose, clicks call doClicked, errors call doFailed and loading calls doLoaded.
  */
 package com.xi.mediation.advertisement.facebook
 
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
@@ -25,12 +27,27 @@
 class FacebookRewardedAdvertisement(
     settings: AdvertisementSettings,
     adapter: AdapterBase,
-    ingaAnalytics: IngaAnalytics
+    ingaAnalytics: IngaAnalytics,
+    /**
+     * The longest time in milliseconds that a loaded ad may wait before it is shown, or null if
+     * a loaded ad may be shown at any age.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : AdvertisementImpl(settings, adapter, ingaAnalytics) {
 
     override val format = AdFormat.REWARDED
 
     private var rewardedAd: RewardedVideoAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the ad finished loading, or null if no
+     * load has finished since the last release.
+     */
+    private var loadedAtMillis: Long? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
 
     /**
      * Created lazily once per instance and shared by every ad that doPreload builds.
@@ -63,6 +80,8 @@
             }
 
             override fun onAdLoaded(p0: Ad?) {
+                // Recorded first, because the ad may be shown in response to doLoaded.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 doLoaded()
             }
 
@@ -87,11 +106,24 @@
     override fun doShow() {
         Timber.d("show adapter id $id format $format")
         // If the ad is missing or not loaded yet, this does nothing and reports no failure.
+        // A loaded ad past maxAdAgeMillis is released and reported as failed, not shown.
         // Otherwise doOpen is called right after show() instead of from onLoggingImpression.
         rewardedAd?.takeIf { it.isAdLoaded }?.let { ad ->
-            ad.show()
-            doOpen()
+            if (isPastAgeLimit()) {
+                // Released first, so that a preload started in response to doFailed keeps its ad.
+                doReleaseResources()
+                doFailed(AdvertisementException("rewarded ad expired"))
+            } else {
+                ad.show()
+                doOpen()
+            }
         }
+    }
+
+    private fun isPastAgeLimit(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge
     }
 
     override fun doReleaseResources() {
@@ -100,6 +132,7 @@
         rewardedAd?.setAdListener(null)
         rewardedAd?.destroy()
         rewardedAd = null
+        loadedAtMillis = null
     }
 
 }
